Saving a picture loses more than it should, and it can claim success wrongly. saveBitmapToFile decodes its finished JPEG again so that the gallery can encode a second copy, and it shows the success toast even when compression or the gallery insert reports failure. Callers also have no way to save the picture behind a url as it is, so a GIF becomes one still JPEG.

The gallery copy should match the saved file byte for byte, under a name based on that file's. Any failed step should show the failure toast, return null and leave no half-written picture. Callers should also be able to save a source image unchanged, in its own format.

I start from what saveBitmapToFile does with the pixels. It compresses the bitmap to a JPEG at quality 100 in the Download folder under the app's external files directory. It then decodes that file with BitmapFactory.decodeFile and hands the result to MediaStore.Images.Media.insertImage. That method accepts a Bitmap, not a file, so the platform has to encode the picture a second time. The gallery copy is therefore a re-encoding of a decoded JPEG, with a quality this code does not choose, and the full picture is held in memory a second time just to get there.

The second weakness is that two failure signals are dropped. Bitmap.compress returns a Boolean and insertImage returns a String that is null when the insert did not work, and the present lines ignore both. Only an exception leads to the failure toast. A refused gallery insert that comes back as null runs on to the broadcast and then to ToastUtils.showShort(R.string.common_save_pic_success), so the user is told the picture is in the gallery when it is not.

The third gap is in what can be saved at all. The only input is a Bitmap and the only output is a JPEG. GifRequestListener converts the GifDrawable with ConvertUtils.drawable2Bitmap, so its listener receives one still frame. A caller that passes that bitmap on to the save gets a still picture, and a PNG with transparency loses its alpha channel in the same way. Nothing here gives access to the original bytes.

All three come down to one missing piece, which is a way to put an existing file into the gallery without going through a Bitmap. I therefore build the change around that step: insert a MediaStore row with ContentValues, open the row's output stream and copy the file into it. Once this exists, the JPEG save uses it with the file it has just written, and a save of the source image uses it with the downloaded bytes.

I considered keeping insertImage and only checking its result for null. That would correct the toast, but the second encoding would remain, and a GIF could never pass through it. I also considered choosing the compress format from the extension of saveFileName. That would change what existing callers get for the same arguments and would still flatten an animation, so saveBitmapToFile keeps writing JPEG and keeps its signature, its folder and its returned File.

For the source image I add saveOriginalToFile, a suspend function that asks Glide for the file through downloadOnly and waits for it on Dispatchers.IO. Glide refuses a blocking get on the main thread, so this function has to move off it, in the same way as the disk cache clearing in this object needs the IO dispatcher. It uses the application context for the request, so a closing screen does not cancel it through Glide's lifecycle; the caller's coroutine decides that instead. The toast comes after withContext returns, so it is skipped when the caller has been cancelled.

The format must come from the data, because a url may carry no extension or a wrong one. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType. A JPEG source gives "image/jpeg", which maps to the extension jpg, while "image/gif" gives gif and "image/webp" gives webp. If the device cannot recognise the data, outMimeType is null and the save fails with an IOException. That is the right result for an HTML error page that a server sends in place of a picture.

Take a url that serves an animated GIF. With the present code the nearest route is to load it, receive the still bitmap in onSuccess and call saveBitmapToFile, which yields a new id plus .jpg holding one frame. With the new function and saveBaseName = "dragon", the Download folder receives dragon.gif with the same bytes that Glide downloaded. The gallery receives another copy of those bytes with the type image/gif, so the animation survives.

Now take a bitmap saved as report.jpg when the media provider refuses the insert and no exception escapes. At present insertImage returns null, the success toast appears and the File is returned. Under the new lines ContentResolver.insert returns null, insertIntoGallery throws an IOException, the existing catch block shows the failure toast and the function returns null. A caller that only wants the path of the private file therefore gets null in that case. FDMColorSliceActivity assigns its filePath from this call, so its handling of null still has to be checked, although an exception during the save already gives it null today.

Android versions differ in how a row gets its file. From Android 10 on, I mark the row with IS_PENDING while the bytes are copied, so other apps do not pick up a partial picture, and the provider resolves name clashes itself. On earlier versions the provider invents a file name with a .jpg extension for image rows, which would mislabel a GIF. There I pass an explicit path in the public Pictures folder, with the current time in front of the name, because saving report.jpg twice would otherwise ask for the same path twice. The gallery name on those versions is then something like a timestamp followed by _report.jpg.

Partial results need cleaning up in both locations. If writing to the Download folder fails, including when compress returns false, the incomplete file is deleted before the exception travels on. If copying into the gallery row fails, the row is deleted, so no empty or pending entry stays behind. When only the gallery step fails, the private file is complete and I leave it where it is, which matches what the existing comment says about the JPEG already being on disk.

Cancellation needs some care because a broad catch of Exception would otherwise treat it as a failed save. I rethrow CancellationException before the general catch, and I check ensureActive after the download, so a caller that has gone away does not get a picture written for it. If cancellation arrives during the copying itself, the copy finishes, and the caller still sees the cancellation because withContext rethrows it. The finally block clears the Glide target in every case, and it does so only after the file has been copied out of Glide's cache.

The media scan broadcast stays, since nothing in the task asks for it to go, and it now sits next to the insert so that both saves send it. The insert needs the same storage permission on old Android versions as insertImage does, so callers probably have nothing new to request. saveBitmapToFile stays synchronous, because making it suspend would break the way it is called today. A null bitmap still returns null without a toast, and I give a null model the same treatment.

Tests should pin down the results and the bytes. After saveBitmapToFile, the gallery stream should equal the returned file byte for byte. A resolver whose insert returns null should lead to a null result, and a stream that fails halfway should leave no row behind. For the source image, GIF and PNG fixtures should come out identical to their input with the extensions gif and png, and a text file should give null with nothing left in the Download folder. Saving the same explicit name twice should succeed both times, on a version before Android 10 as well as on a later one.

@@ -1,12 +1,15 @@
 /*
  * Collects the app's Glide image helpers in one object: cache clearing, loads that hand a Bitmap
- * to an ImageLoadCallback, option-driven loads into an ImageView, and saving a Bitmap as a JPEG.
+ * to an ImageLoadCallback, option-driven loads into an ImageView, and saving pictures, either a
+ * Bitmap as a JPEG or a source image with its own bytes and format.
  * The loaders loadWithPlaceholder, loadSimple, loadWithResources, loadRoundedCorners and
  * loadRoundedCornersByType all call loadWithOptions. loadWithOptions copies every argument onto a
  * new ImageOptions and passes it to ImageLoadEngine.load. The three nested classes adapt Glide's
  * target and listener callbacks to ImageLoadCallback: they convert the loaded drawable to a Bitmap
  * on success and call onFail on failure. No state is kept between calls; each load builds its own
  * request or options object.
+ * Both saves write a file into the app's Download folder first and then copy that file, byte for
+ * byte, into the system gallery. Nothing is decoded or encoded again on the way to the gallery.
  */
 package ac.cloud.common.glide
 
@@ -15,6 +18,7 @@
 import ac.cloud.common.jetpackmvvm.network.updownload.ImageLoadEngine
 import ac.cloud.common.jetpackmvvm.network.updownload.UuidGenerator
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +26,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -39,12 +45,20 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object ImageLoadUtil {
+
+    // The type of every file saveBitmapToFile writes, and the one type whose file extension is not
+    // simply the part after the slash.
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     /**
      * Suspends until the cache is cleared, so a caller can rely on the disk cache being empty once
@@ -313,46 +327,29 @@
      *
      * @param context 上下文
      * @param bitmap 要保存的Bitmap图片
+     * @param saveFileName 保存的文件名，内容始终为JPEG格式
+     * @return 保存后的文件，任何一步失败时返回null
      */
     fun saveBitmapToFile(context: Context, bitmap: Bitmap?, saveFileName: String = "${UuidGenerator.generateId()}.jpg"): File? {
         // A null bitmap returns null at once, without a toast or any file access.
         if (bitmap != null) {
-            // 获取应用的外部私有目录
-            val appDir = context.getExternalFilesDir(null)
-            // Saves go to a Download folder under the app's external files directory. The default
-            // name is a new id plus .jpg on each call, so separate saves get separate files, while
-            // an explicit saveFileName that already exists is overwritten.
-            val downloadDir = File(appDir, "Download")
-            if (!downloadDir.exists()) {
-                downloadDir.mkdir() // 如果不存在此目录就创建
-            }
-            // 设置保存的文件名和格式
-            val file = File(downloadDir, saveFileName)
-
-            // An exception at any step below, whether writing, inserting into the media store or
-            // broadcasting, lands in the catch block, which shows the failure toast and returns
-            // null. The JPEG may already be on disk at that point.
+            // The default name is a new id plus .jpg on each call, so separate saves get separate
+            // files, while an explicit saveFileName that already exists is overwritten.
+            //
+            // A failure at any step below, whether compressing, writing, inserting into the media
+            // store or broadcasting, arrives as an exception in the catch block, which shows the
+            // failure toast and returns null. If only the gallery step failed, the complete JPEG
+            // is still on disk at that point.
             try {
-                // 使用文件输出流保存图片
-                val fileOutputStream = FileOutputStream(file)
-                // 设置图片质量，取值范围为0到100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                // The stream is closed before decodeFile reads the file back, so the media store
-                // insert decodes the complete JPEG that was just written rather than the in-memory
-                // bitmap.
-                fileOutputStream.close()
-
-                // 通知系统更新媒体库
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    BitmapFactory.decodeFile(file.absolutePath),
-                    file.name,
-                    null,
-                )
-                // 发送广播通知系统扫描新的图片文件
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                mediaScanIntent.data = Uri.fromFile(file)
-                context.sendBroadcast(mediaScanIntent)
+                val file = writeToDownloadDir(context, saveFileName) { output ->
+                    // 设置图片质量，取值范围为0到100
+                    // compress reports failure through its result and does not throw.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw IOException("Bitmap could not be compressed as JPEG")
+                    }
+                }
+                // The stream is closed by now, so the gallery receives the complete JPEG.
+                publishToGallery(context, file, JPEG_MIME_TYPE)
                 // Shown only after the write, the media store insert and the broadcast have all
                 // returned without throwing.
                 ToastUtils.showShort(R.string.common_save_pic_success)
@@ -364,6 +361,169 @@
         }
         // Reached when bitmap is null or when any save step threw.
         return null
+    }
+
+    /**
+     * 保存原始图片到本地设备，不重新编码
+     *
+     * Unlike saveBitmapToFile, this keeps the bytes of the source, so a GIF stays animated and a
+     * PNG keeps its transparency. The download and the file work run on the IO dispatcher, and the
+     * toast is shown once they are done.
+     *
+     * @param context 上下文
+     * @param model 图片来源，例如图片的url
+     * @param saveBaseName 不带扩展名的文件名，扩展名由图片的实际格式决定
+     * @return 保存后的文件，任何一步失败时返回null
+     */
+    suspend fun saveOriginalToFile(
+        context: Context,
+        model: Any?,
+        saveBaseName: String = "${UuidGenerator.generateId()}",
+    ): File? {
+        // Same as a null bitmap in saveBitmapToFile: no toast and no file access.
+        if (model == null) {
+            return null
+        }
+        val file = withContext(Dispatchers.IO) {
+            // The application context keeps the request independent of any one screen. Whether the
+            // save goes on is decided by the caller's coroutine.
+            val requestManager = Glide.with(context.applicationContext)
+            val target = requestManager
+                .downloadOnly()
+                .load(model)
+                .submit()
+            try {
+                // Blocks this IO thread until Glide has the source file, and throws if the load
+                // fails.
+                val original = target.get()
+                // The caller may have gone away during a long download. Nothing is written then.
+                ensureActive()
+                val mimeType = readImageMimeType(original)
+                val fileName = "$saveBaseName.${extensionForMimeType(mimeType)}"
+                val saved = writeToDownloadDir(context, fileName) { output ->
+                    original.inputStream().use { input -> input.copyTo(output) }
+                }
+                publishToGallery(context, saved, mimeType)
+                saved
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, so it must not end in the failure toast.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                // Released only here, after the bytes have been copied out of Glide's cache file.
+                requestManager.clear(target)
+            }
+        }
+        if (file != null) {
+            ToastUtils.showShort(R.string.common_save_pic_success)
+        } else {
+            ToastUtils.showShort(R.string.common_save_pic_failed)
+        }
+        return file
+    }
+
+    /**
+     * Reads the type from the image header, because a url may have no extension or a wrong one.
+     * Throws if the data is not an image this device knows.
+     */
+    private fun readImageMimeType(file: File): String {
+        val options = BitmapFactory.Options()
+        // Only the header is read. No pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType ?: throw IOException("Source is not a supported image")
+    }
+
+    /**
+     * For example, image/gif becomes gif and image/webp becomes webp, while image/jpeg becomes the
+     * usual jpg.
+     */
+    private fun extensionForMimeType(mimeType: String): String {
+        return if (mimeType == JPEG_MIME_TYPE) "jpg" else mimeType.substringAfter('/')
+    }
+
+    /**
+     * Creates or overwrites fileName in the Download folder under the app's external files
+     * directory and lets write fill it. If write throws, the incomplete file is deleted and the
+     * exception goes on to the caller.
+     */
+    private fun writeToDownloadDir(
+        context: Context,
+        fileName: String,
+        write: (OutputStream) -> Unit,
+    ): File {
+        // 获取应用的外部私有目录
+        val appDir = context.getExternalFilesDir(null)
+        val downloadDir = File(appDir, "Download")
+        if (!downloadDir.exists()) {
+            downloadDir.mkdir() // 如果不存在此目录就创建
+        }
+        val file = File(downloadDir, fileName)
+        // 使用文件输出流保存图片
+        val fileOutputStream = FileOutputStream(file)
+        try {
+            fileOutputStream.use { output -> write(output) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun publishToGallery(context: Context, file: File, mimeType: String) {
+        // 通知系统更新媒体库
+        insertIntoGallery(context, file, mimeType)
+        // 发送广播通知系统扫描新的图片文件
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        mediaScanIntent.data = Uri.fromFile(file)
+        context.sendBroadcast(mediaScanIntent)
+    }
+
+    /**
+     * Copies file into a new gallery entry without decoding it. Throws if the entry cannot be
+     * created or filled, and leaves no entry behind in that case.
+     */
+    @Suppress("DEPRECATION")
+    private fun insertIntoGallery(context: Context, file: File, mimeType: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.TITLE, file.name)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the entry from other apps until all bytes are there. The provider chooses a
+            // free name by itself if this one is taken.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            // Older providers make up a .jpg name for every image unless they are given a path,
+            // which would be wrong for a GIF or PNG. The time in front keeps the path unique when
+            // the same file name is saved again.
+            val picturesDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val galleryFile = File(picturesDir, "${System.currentTimeMillis()}_${file.name}")
+            values.put(MediaStore.MediaColumns.DATA, galleryFile.absolutePath)
+        }
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Gallery entry could not be created")
+        try {
+            val galleryStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Gallery entry could not be opened")
+            galleryStream.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            // An empty or half-filled entry must not stay in the gallery.
+            resolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     /**
@@ -427,7 +587,8 @@
             isFirstResource: Boolean,
         ): Boolean {
             // Drawing the GifDrawable into a Bitmap gives the callback a single still image, not
-            // the animation that imageView shows.
+            // the animation that imageView shows. To store the animation itself, use
+            // saveOriginalToFile with the same url.
             val bitmap = ConvertUtils.drawable2Bitmap(resource)
             listener.onSuccess(bitmap)
             return false
